The tap handler for the play button in the case video row reaches the holder's own player helper and builder through public static getters, and passes the holder to them each time. These are plain fields of the same object, so the detour hides a simple four-step sequence and suggests an indirection that does nothing. Make the start of playback read as ordinary instance code, with the call order and the late reading of helper and builder documented where they matter. Tapping must behave exactly as now. The static getters must stay callable for outside code, but be marked deprecated.

The click handler does four things: it records the tapped position and tag on the helper, refreshes the adapter, sets title and URL on the builder, and starts playback. Three of those calls go through getVideoHelper(CaseVideoItemViewHolder.this) or getListener(CaseVideoItemViewHolder.this), static methods that take a holder and return holder.videoHelper or holder.listener. The handler sits in an anonymous class inside that same holder, so it can name both fields directly. The static call with an explicit outer this is a long way of writing a field read.

The cost is in reading. Someone who meets getVideoHelper(CaseVideoItemViewHolder.this) has to look up the getter to learn that nothing is looked up, shared or created there. The comment above the getters makes it worse: it explains that they read the fields at call time, as if the getters supplied that property. They do not. An instance field named inside the listener is also read when the line runs, because what the anonymous class captures is the holder and not the field's value. That timing is worth documenting, but it belongs with playback and with bindPlayer, which stores the values.

I move the sequence into a private instance method, playItem, and let onClick do nothing but call it with the position and the item. Inside an instance method videoHelper and listener need no qualification at all, and the four steps stand one under the other with short receivers. Inlining the fields into the anonymous class would also work, but a named method gives the ordering comment and the remark about late reading a natural home, and it leaves the listener as pure wiring.

A lambda would shorten the listener further. I leave the anonymous class, because a lambda depends on the language level of the build, and that would still have to be checked. The clarity I am after comes from dropping the static detour, not from the shape of the listener, so there is no reason to tie the two together.

The getters are public and static, so code elsewhere may call them even though this class stops doing so. Deleting them would be a needless break. I keep their signatures and bodies and mark both deprecated, each with its own short description that points to the public field holding the same object. A caller still compiles and still gets the same helper or builder; the only thing it notices is a deprecation warning, which matters only if a build turns warnings into errors.

The point to be careful about is when each field is read. Today the helper is fetched twice, once before notifyDataSetChanged and once for startPlay, and the builder is fetched after the refresh. If I copied them into locals at the top of playItem, a bindPlayer call in between would no longer be picked up. That is probably rare, but it would be a change in behaviour, so playItem reads the fields at each use and keeps the old points of reading. The item's URL likewise stays a call to item.getVideoUrl() at tap time and is not captured earlier.

Take a row bound at position 4 whose item returns the URL string U. Under the present lines a tap calls setPlayPositionAndTag(4, playTag) on the stored helper, then notifyDataSetChanged, then sets the title "title 4" and the URL U on the stored builder, then calls startPlay on the helper. Under the new lines onClick calls playItem(4, item), and that makes the same four calls with the same arguments in the same order. Now suppose bindPlayer first stores helper A and later helper B on this holder, and the button is tapped after that: both forms use B, since neither fixes the helper when the listener is set.

A few comments have to follow the code. The note above the getters says the click handler uses them, which stops being true, so it gives way to the two deprecation texts. The header's account of a tap now names playItem and says which helper and builder it uses. bindPlayer gets a short description saying that a later call replaces both objects for later taps without the listener being set again. The comment on why the refresh follows setPlayPositionAndTag moves along with the calls it explains.

A test should pin down the order and the late read. With a mocked helper, builder and adapter, a tap at position 4 should produce the position call, the refresh, the title and URL, and the start, in that order. A second case should call bindPlayer again with another pair before the tap and expect only the new pair to be used. A small check that each static getter returns the same object as its field covers outside callers.

@@ -4,8 +4,9 @@
  * bindItem calls videoHelper.addVideoPlayer at once, and getAdapter must return an adapter before
  * the play button is tapped. bindItem loads a frame of the item's video into a cover ImageView
  * made in the constructor. It then registers cover, container and play button with the helper for
- * this position. A tap records the position, refreshes every row, sets title and URL, then starts
- * playback.
+ * this position. A tap goes to playItem, which records the position, refreshes every row, sets
+ * title and URL, then starts playback. It uses the helper and builder that the last bindPlayer
+ * call stored.
  */
 package org.calverex.fireflyenlightenment.module.experience.adapter;
 
@@ -32,13 +33,21 @@
     public GSYVideoHelper.GSYVideoHelperBuilder listener;
 
     /**
-     * These static getters read the holder's fields at call time, so the click handler uses
-     * whatever helper and builder the last bindPlayer call stored.
+     * Returns the helper that the last bindPlayer call stored in the given holder.
+     *
+     * @deprecated read the holder's {@link #videoHelper} field directly. Kept for outside callers.
      */
+    @Deprecated
     public static GSYVideoHelper getVideoHelper(CaseVideoItemViewHolder holder) {
         return holder.videoHelper;
     }
 
+    /**
+     * Returns the builder that the last bindPlayer call stored in the given holder.
+     *
+     * @deprecated read the holder's {@link #listener} field directly. Kept for outside callers.
+     */
+    @Deprecated
     public static GSYVideoHelper.GSYVideoHelperBuilder getListener(CaseVideoItemViewHolder holder) {
         return holder.listener;
     }
@@ -61,20 +70,32 @@
         centerPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged runs after setPlayPositionAndTag so each row rebinds and
-                // calls addVideoPlayer against the new play position; tapping position 4 sets the
-                // title to "title 4".
-                getVideoHelper(CaseVideoItemViewHolder.this).setPlayPositionAndTag(position, playTag);
-                getAdapter().notifyDataSetChanged();
-                getListener(CaseVideoItemViewHolder.this).setVideoTitle("title " + position).setUrl(item.getVideoUrl());
-                getVideoHelper(CaseVideoItemViewHolder.this).startPlay();
+                playItem(position, item);
             }
         });
     }
 
+    /**
+     * Stores the helper and builder this row plays with. A later call replaces both, and later
+     * taps use the new ones without the click listener being set again.
+     */
     public void bindPlayer(GSYVideoHelper videoHelper, GSYVideoHelper.GSYVideoHelperBuilder listener) {
         this.videoHelper = videoHelper;
         this.listener = listener;
     }
 
+    /**
+     * Starts the item's video in the row at the given position. The videoHelper and listener
+     * fields are read at each use, not when the row is bound.
+     */
+    private void playItem(int position, SACaseVideoPlayItemVM item) {
+        // notifyDataSetChanged runs after setPlayPositionAndTag so each row rebinds and
+        // calls addVideoPlayer against the new play position; tapping position 4 sets the
+        // title to "title 4".
+        videoHelper.setPlayPositionAndTag(position, playTag);
+        getAdapter().notifyDataSetChanged();
+        listener.setVideoTitle("title " + position).setUrl(item.getVideoUrl());
+        videoHelper.startPlay();
+    }
+
 }
